When the launcher crashes during startup, the crash handler always starts it again. A fault that occurs on every start therefore becomes an endless loop of crashes and restarts. A crash within the first five seconds after the handler is installed should not bring the launcher back. It should go to whichever handler was in place before, and the process should still end. Later crashes should restart the launcher as they do now.

The crash path ends the same way for every exception. It calls `LauncherUtils.suppressNotifications`, starts `Launcher` with a new-task intent and kills the process. Nothing there asks how long the process has been alive. The application class installs this handler on itself, so probably every fresh process registers it early. If something during startup fails each time, each restart leads straight to the next crash, and this code never breaks the cycle. The previous handler is saved in `defaultHandler` at registration, but the crash path goes straight to the restart without offering it the exception.

The cheapest useful signal is the time since registration. I store `SystemClock.uptimeMillis()` next to the saved handler and compare it when a crash arrives. Counting consecutive crashes would be more exact, but the process dies each time, so the count would have to be written to storage from a process that is already failing. An option on `install` would leave the loop in place until someone turned it on. The price of the time check is that a one-off early crash no longer restarts the launcher either. I accept that, because the previous handler, probably the platform's own, then deals with it in the ordinary way.

Take a crash 1200 ms after registration. At present the intent is built, `startActivity` runs and the process is killed. With the check, 1200 is below 5000, so `defaultHandler.uncaughtException(thread, ex)` is called and no intent is started. For a crash at 90000 ms the comparison is false, and the same intent with the same flags goes out as today. Exactly 5000 ms counts as late, so it restarts.

`defaultHandler` can be null if nothing was registered earlier. In that case the early branch does nothing and control reaches `killProcess`, so the process still ends, only without a restart. The same happens if the previous handler returns normally. The platform's handler probably ends the process itself, which is fine, since only the kill would follow. The timestamp is set inside the `eh != this` branch and before registration. A second `install` while already registered therefore does not reopen the five-second window, and no crash can reach the handler before the value is there. I choose `uptimeMillis` over wall-clock time because a clock adjustment during boot could otherwise make an early crash look late. The suppression call stays ahead of the branch, so both outcomes still get it.

The class comment says that a restart always follows, so it needs to mention the early case. A test should pin down three things: an early crash reaches the previous handler with the same thread and throwable and starts no activity, a late crash starts the launcher and leaves the previous handler alone, and a repeated `install` does not move the start of the window. Because the path ends by killing the process, such a test has to stub the kill and the clock.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions for the whole process, logs them, and records a shortened stack
- * trace as a crash event. It then restarts the launcher activity and kills the process. install
+ * trace as a crash event. It then restarts the launcher activity and kills the process. A crash
+ * within a few seconds of install goes to the previous handler instead of a restart. install
  * registers this instance as the default handler and remembers the previous one; uninstall puts
  * that previous handler back. The context saved by install is the one the crash path uses to
  * record the event and to start the launcher.
@@ -19,8 +20,13 @@
 import org.json.JSONObject;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /** A crash sooner than this after registration does not restart the launcher. */
+    private static final long MIN_UPTIME_FOR_RESTART_MS = 5000;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Uptime at registration. Calling install again while registered leaves it unchanged.
+    private long installedAt;
 
     /**
      * The context is stored before registering, so it is set even if registration throws. Calling
@@ -34,6 +40,7 @@
             Thread.UncaughtExceptionHandler eh = Thread.getDefaultUncaughtExceptionHandler();
             if (eh != this) {
                 defaultHandler = eh;
+                installedAt = android.os.SystemClock.uptimeMillis();
                 Thread.setDefaultUncaughtExceptionHandler(this);
             }
         } catch (Exception e1) {
@@ -114,13 +121,21 @@
 
             LauncherUtils.suppressNotifications(context);
 
-            // Restart the launcher.
-            Intent intent = new Intent(context, Launcher.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK is required because the context need not be an activity. CLEAR_TOP brings
-            // an existing launcher instance forward instead of stacking another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (android.os.SystemClock.uptimeMillis() - installedAt < MIN_UPTIME_FOR_RESTART_MS) {
+                // A crash this early would probably repeat after a restart, so the previous handler
+                // gets it. If there is none, or it returns, the process is still killed below.
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+            } else {
+                // Restart the launcher.
+                Intent intent = new Intent(context, Launcher.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // NEW_TASK is required because the context need not be an activity. CLEAR_TOP brings
+                // an existing launcher instance forward instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
 
             // System.exit(10) runs only if killProcess returned without ending the process.
             android.os.Process.killProcess(android.os.Process.myPid());
